Long worksheet names run off the printed page. The header draws the sheet name at the imageable left edge with no regard for how much room is left, so a long name spills past the right margin and is clipped by the printer. The footer has a similar gap: a subclass that supplies longer footer wording can get a negative x and start off the left edge. Header and footer text that is too wide should be cut short and end with "...", so each line always stays on the page. Text that already fits should print exactly as it does now.

The header draws the sheet name starting at pageFormat.getImageableX(). It measures nothing about the text's width. The baseline is placed a quarter line height above the bottom of printableArea, and the string is passed directly to drawString. Whatever sheetNameText returns is printed in full, at whatever length it has. Worksheet names can be long, and the header font is the Graphics' current font, so a long name can easily be wider than the imageable width. It then runs into the right margin, or off the paper entirely.

The footer does measure its text. It computes x = (pageFormat.getWidth() - w) / 2, which centres across the whole page width. That is correct as long as the text is narrower than the page. But the class comment says the texts come from protected methods precisely so that a subclass can change the wording. If an override returns something wider than the page, w exceeds getWidth(), x goes negative, and the line begins off the left edge.

Here is a concrete header case. With an imageable x of 72 and an imageable width of 468 on a 612 wide page, a sheet name measuring 600 is drawn from 72 to 672. That runs 132 units past the imageable right edge at 540, and 60 past the paper itself. For the footer, text 100 wide gives x = 256, which is fine. Text 700 wide gives x = (612 - 700) / 2 = -44.

The fix I want is to shorten text that does not fit and mark it with an ellipsis, so a reader can see the name was cut. I considered two alternatives. Shrinking the font would make header sizes inconsistent from sheet to sheet. Wrapping onto a second line would collide with the vertical positions, which assume a single line in the band. So I will add one protected helper that takes the font, the text and a maximum width, and returns the text unchanged when it fits. Otherwise it returns the longest prefix that still fits together with "...". Making the helper protected matches how the class already lets subclasses change the wording, and a subclass could change the shortening rule the same way. The "..." marker is a private constant in plain ASCII, so it renders in any font the Graphics might hold.

Each line gets its own width limit. The header is left-aligned at the imageable x, so the room it has is pageFormat.getImageableWidth(). The footer is centred across getWidth(), and I am deliberately not changing that centring. Its limit is therefore getWidth(), which guarantees x is never negative. Both callers measure with the same font they draw with: the header uses g.getFont(), and the footer uses the f it already reads. The measurement goes through AtCommonUtil.stringWidth, the same call the footer already uses to centre, so the widths agree with what is drawn.

Inside the helper, I binary-search the prefix length, because widths grow with each added character. That costs about log n width calls instead of one call per character on long names. The search bounds are 0 and length - 1, since the full text is already known not to fit. If even "..." alone is wider than the limit, the helper returns an empty string rather than something that still overflows. A prefix that would end on a high surrogate is stepped back by one char, so a supplementary character is never split in half. A null or empty text is returned as it is. That keeps today's behaviour for those inputs exactly the same, because this work is about width and not about the map lookup.

Under the new lines, the 600 wide sheet name from the earlier example comes out as its longest prefix whose width plus the ellipsis width is at most 468, followed by "...". It stays within 72 to 540. A short name such as one measuring 200 is returned untouched and drawn at the same x and y as before. The default "(Page 3 of 10)" footer is far narrower than any page, so its text and position do not change. The 700 wide override is cut to at most 612, which puts x at 0 or more.

Nothing outside the class needs to change. ExcelDocPrinter only constructs the object with itself as the argument, and the public method signatures stay the same. The class comment needs a sentence describing the shortening, because it currently implies the full sheet name is always shown. The y computations and their worked examples are untouched, so those comments remain true.

A test should cover five things. It should check that a name narrower than the limit comes back identical. It should check that a too-wide name comes back ending in "..." with a total measured width not above the limit. It should check that the result is the longest such prefix, so adding one more character would overflow. It should check that a limit narrower than "..." gives an empty string. Finally, it should check that a surrogate pair straddling the cut point is dropped as a whole rather than halved.

@@ -3,7 +3,8 @@
  * page's imageable x, and the footer shows a centered "(Page n of m)" line. Both draw with the
  * Graphics' current font. Their texts come from protected methods, so a subclass can change the
  * wording. The sheet name is looked up in the printer's page-to-sheet map when the printer allows
- * sheet names.
+ * sheet names. A sheet name wider than the imageable width, or a footer text wider than the page,
+ * is cut short and ends with "..." so that it stays on the page.
  */
 package com.selnorio.jreport.excel;
 
@@ -31,6 +32,9 @@
 
     ExcelDocPrinter printer;
 
+    // Appended to text that has been shortened to fit. Plain ASCII so that any font can draw it.
+    private static final String ELLIPSIS = "...";
+
     public void setPageHeaderAndFooter(PageHeaderFooterRenderer renderer) {
     }
 
@@ -44,14 +48,17 @@
         // Places the baseline a quarter of a line height above the bottom of printableArea. For
         // example, area y 20, height 40 and line height 16 give y = 20 + 40 - 4 = 56.
         int y = printableArea.y + printableArea.height - metrics.getHeight() / 4;
-        g.drawString(sheetNameText(printableArea, pageIndex, pageCount, startPageIndex, pageFormat, fontScale), x, y);
+        // The header starts at the imageable x, so it may use at most the imageable width.
+        String txt = fitText(g.getFont(), sheetNameText(printableArea, pageIndex, pageCount, startPageIndex, pageFormat, fontScale), pageFormat.getImageableWidth());
+        g.drawString(txt, x, y);
     }
 
     public void drawFooter(Graphics g, Rectangle printableArea, int pageIndex, int pageCount, int startPageIndex, PageFormat pageFormat, double fontScale) {
 
         Font f = g.getFont();
 
-        String txt = pageNumberText(printableArea, pageIndex, pageCount, startPageIndex, pageFormat, fontScale);
+        // Limited to the page width so that the centered x below never becomes negative.
+        String txt = fitText(f, pageNumberText(printableArea, pageIndex, pageCount, startPageIndex, pageFormat, fontScale), pageFormat.getWidth());
         FontMetrics metrics = AtPrintUtil.getFontMetrics(f);
 
         //bottom-center
@@ -81,4 +88,35 @@
         }
     }
 
+    protected String fitText(Font f, String text, double maxWidth) {
+        // Null and empty texts are returned as they are; only their width is this method's concern.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if (AtCommonUtil.stringWidth(f, text) <= maxWidth) {
+            return text;
+        }
+        double ellipsisWidth = AtCommonUtil.stringWidth(f, ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // Finds the longest prefix that still fits together with the ellipsis. The whole text is
+        // known not to fit, so the prefix is at most one char shorter than the text.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (AtCommonUtil.stringWidth(f, text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never splits a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
 } //ExcelPageHeaderFooter
